Sharing a referral link from the QR code screen can go out with no referral code. The code arrives from a request made when the screen opens. If that request fails or is still running, a tap on the WeChat friends or Moments button builds the registration link with an empty code, so new sign-ups are not credited to the retailer. Tapping the code text in that state copies nothing useful, and nothing lets the user try again. Sharing should wait for the code, fetching it if needed, and tell the user if it still cannot be obtained.

Today the screen keeps the referral code in the field code, which starts as the empty string. The field comment says so directly: it is filled only when getQrInfo succeeds, and a share started before that embeds the initial value. getQrInfo runs once from onCreate. Its onNetWorkError, onNoData and onServerError callbacks only dismiss the dialog. Its parse failure shows the error number -3 toast. In none of these cases does anything try again.

Both share buttons call getShare directly. That chains "Public/platform" and "retailInfo/My", and then getMineInfo passes code into CommonUrl.shareLRegister. Nothing along that path checks code. Suppose the first erweima request hit a network error. The user then taps the friends button. getShare(false) runs, and the link is built from the avatar, the user name and "" for the code. WeChat receives a registration link with no referral in it. The share looks successful, and the retailer never learns that it was useless.

The copy action has the same gap. The tv_qrcode_qrcode case copies whatever the text view holds. Before a successful load, getQrInfo has never called setText, so the user copies an empty string. The screen offers no way to reload the code other than leaving and coming back.

What I want is a share that waits for the code. If code is already known, a tap shares at once, exactly as now. If it is not, the tap remembers which target was asked for, fetches the code, and continues into getShare once the code is there. If the fetch fails again, a toast tells the user the share did not happen. Tapping the code text while no code is loaded retries the fetch instead of copying nothing.

I considered simply refusing to share while code is empty and showing a toast. That is smaller, but it leaves the user stuck after a transient failure, because the only request happens in onCreate. The code already has a clean place to resume: getShare takes just the isCircle flag and owns the rest of the chain. So parking that flag and calling getShare later is cheap. The dialog handling also fits. getQrInfo dismisses its own dialog in every callback before anything else happens. getShare then shows a fresh one, which getMineInfo's callbacks close as they do now. So the progress dialog contract described in the class comment holds unchanged.

For the state I need two fields. A boolean loadingCode stops a second erweima request from starting while one is in flight. Without it, two quick taps, or a tap during the initial load from onCreate if the dialog lets touches through, would fire parallel requests. A Boolean pendingShare holds the requested target: null means no share is waiting, true means Moments and false means friends. A boxed Boolean is the simplest way to hold that three-way state without adding a type for one screen. If the user taps friends and then Moments while loading, the later tap wins. I think that matches what the user last asked for.

getQrInfo keeps its name and its empty parameter list, so the call in onCreate stays as it is. It begins by returning early when loadingCode is set, then sets the flag and shows the dialog as before. Every callback then funnels into one helper, finishCodeLoad. It clears loadingCode, takes and clears pendingShare, and does nothing more if no share was waiting. Otherwise it calls getShare with the stored target when the load succeeded and a code is present, and shows a failure toast when it did not. The new message follows the file's habit of plain Chinese toasts through ToastUtils.showMessage. The -3 toast for malformed JSON stays exactly as it is. In that case a waiting share also gets the second, share-specific toast, because the user deserves to know the share was not sent.

In onSuccess I track a local loaded flag that turns true only at the end of the try block. finishCodeLoad runs after the try/catch rather than inside it. That way an unexpected exception from the continuation cannot land in the JSON catch and print a misleading "format" log line.

"A code is present" means code is neither null nor empty. The null half matters because qrBean.getCode() can return null when the JSON lacks the field. The assignment stores that value as it comes, and then tv_qrcode_qrcode.setText(code) shows nothing. I check this in a small hasCode helper instead of changing what the field holds, so the displayed text and the field stay in step as the existing comment promises. With this check, a successful response that carries no code counts as a failure for a waiting share, which is the point of the change.

The click handling changes in three small ways. The copy case copies only when hasCode is true and otherwise calls getQrInfo. The two share cases call a new shareWhenCodeReady with the same true/false mapping as before, so the comment about false meaning friends and true meaning Moments still holds. shareWhenCodeReady calls getShare straight away when the code is known. Otherwise it records pendingShare and calls getQrInfo, which ignores the call if a load is already running; the stored target is then picked up when that running load ends. tv_detial_qrcode still has a listener and no case, and that is outside this task.

Two examples. Suppose the initial erweima call ended in onServerError, and then the user taps Moments. Today getShare(true) runs, and the Moments link carries "" as the code. With the change, code is empty, so pendingShare becomes true and erweima is requested again. If the server answers with code "A1" this time, getQrInfo stores "A1", loads the image, sets the text, and then finishCodeLoad calls getShare(true). The link is built with "A1". If the retry ends in onNoData instead, the dialog closes and the user sees the failure toast, and no share is sent. In the ordinary case the first load succeeds. pendingShare is null, finishCodeLoad only clears loadingCode, and later taps go straight to getShare as they do today.

Some comments have to change with this. The field comment about a share embedding the initial value is no longer true, so it now says that shares wait for the code. The class header gains a sentence saying that a share tapped before the code arrives waits for it and that a failed load is reported. The copy comment in onClick gains the retry behaviour. The comment in onCreate about initView running first still holds, and getShare's comment about leaving the dialog open is unaffected.

Callers only use the static start method, and it does not change. The existing activity test that launches the screen from ShareActivity keeps working. A new test should pin down three things. First, with the erweima stub failing, tapping friends sends no share, shows the failure toast, and issues a second erweima request. Second, with the retry stub succeeding, the resulting link contains the returned code rather than an empty one. Third, two taps during one load produce a single erweima request.

@@ -5,7 +5,8 @@
  * embed. Sharing chains two requests: "Public/platform" with type 5 gives the share description,
  * then "retailInfo/My" gives the avatar and user name. CommonUrl.shareLRegister builds the link
  * from those plus code. One progress dialog spans the whole chain: getShare shows it and the
- * callbacks in getMineInfo dismiss it.
+ * callbacks in getMineInfo dismiss it. A share tapped before the code has arrived waits for it:
+ * the code is fetched first and the share continues afterwards, or the user is told it failed.
  */
 package com.norsavel.chilema_retailer.chilema.mine.share;
 
@@ -37,9 +38,18 @@
     private LinearLayout ll_qrcode_qrcode;
     private ImageView iv_qrcode_qrcode;
     /**
-     * Filled only when getQrInfo succeeds. A share started before that embeds this initial value.
+     * Filled only when getQrInfo succeeds. Shares never embed an empty value: they wait for a
+     * load to finish, see shareWhenCodeReady.
      */
     private String code = "";
+    /**
+     * True while a "retailInfo/erweima" request is running, so that taps do not start another.
+     */
+    private boolean loadingCode = false;
+    /**
+     * The share target waiting for the code: null when none, true for Moments, false for friends.
+     */
+    private Boolean pendingShare = null;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QrCodeActivity.class);
@@ -75,22 +85,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_qrcode_qrcode:
-                // The copied text is the displayed code, which getQrInfo sets to the same value as
-                // the field code.
-                CommonUtils.copy(this, tv_qrcode_qrcode.getText().toString());
+                // While no code has arrived, a tap retries the request instead of copying an
+                // empty text. Once loaded, the copied text is the displayed code, which getQrInfo
+                // sets to the same value as the field code.
+                if (hasCode()) {
+                    CommonUtils.copy(this, tv_qrcode_qrcode.getText().toString());
+                } else {
+                    getQrInfo();
+                }
                 break;
             case R.id.tv_wxfriend_qrcode:
                 // false sends the share to WeChat friends and true sends it to Moments, through
                 // the branch in getMineInfo.
-                getShare(false);
+                shareWhenCodeReady(false);
                 break;
             case R.id.tv_wxcircle_qrcode:
-                getShare(true);
+                shareWhenCodeReady(true);
                 break;
         }
     }
 
+    private boolean hasCode() {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Starts the share chain at once when the code is known. Otherwise it remembers the target
+     * and loads the code first; finishCodeLoad then continues the share or reports the failure.
+     */
+    private void shareWhenCodeReady(boolean isCircle) {
+        if (hasCode()) {
+            getShare(isCircle);
+            return;
+        }
+        pendingShare = isCircle;
+        getQrInfo();
+    }
+
+    /**
+     * Called at the end of every getQrInfo callback, after its dialog is dismissed.
+     */
+    private void finishCodeLoad(boolean loaded) {
+        loadingCode = false;
+        Boolean share = pendingShare;
+        pendingShare = null;
+        if (share == null) {
+            return;
+        }
+        if (loaded && hasCode()) {
+            getShare(share);
+        } else {
+            ToastUtils.showMessage("推荐码获取失败，暂时无法分享，请稍后重试");
+        }
+    }
+
     private void getQrInfo() {
+        if (loadingCode) {
+            // The running request will pick up any pending share when it ends.
+            return;
+        }
+        loadingCode = true;
         showprogressDialog();
         new XRetrofitUtils.Builder()
                 .setUrl("retailInfo/erweima")//url  不包含IP地址
@@ -100,11 +154,13 @@
                     @Override
                     public void onNetWorkError() {//网络错误
                         dismissProgressDialog();
+                        finishCodeLoad(false);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         dismissProgressDialog();
+                        boolean loaded = false;
                         // A reply that does not match QrBean is caught here. The user sees error
                         // number -3 and a log line notes the unexpected JSON format, so the screen
                         // stays open with an empty code.
@@ -115,21 +171,25 @@
                             code = qrBean.getCode();
                             ImageLoad.loadImage(qrBean.getPath(), iv_qrcode_qrcode);
                             tv_qrcode_qrcode.setText(code);
+                            loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showMessage("服务器出了些问题，我们正在努力修复，错误编号-3");
                             Logger.i("服务器返回的json格式不是约定好的格式");
                         }
+                        finishCodeLoad(loaded);
                     }
 
                     @Override
                     public void onNoData() {
                         dismissProgressDialog();
+                        finishCodeLoad(false);
                     }
 
                     @Override
                     public void onServerError() {
                         dismissProgressDialog();
+                        finishCodeLoad(false);
                     }
                 });
     }
